When a one-finger stroke turns into a two-finger pan, DraftView handles it badly. If the second finger lifts more than 500 ms before the first, the stroke is committed anyway, with a straight segment out to wherever the pan ended. If the lifts are quicker, nothing is committed, but the partial path stays painted over the panned picture. A quick stroke drawn within half a second of a pan is swallowed the same way. Every pan also wipes the cancelled-stroke history.

A gesture that gains a second finger should be a pan only. It should leave no stroke, no ghost path and the undo history intact. Strokes drawn right after a pan must always commit.

Today onTouchEvent decides whether a one-finger ACTION_UP commits a stroke by timing alone. It calls finishStroke only when System.currentTimeMillis() - lastPointerUpTime exceeds 500L. lastPointerUpTime is written on ACTION_POINTER_UP and ACTION_POINTER_2_UP. Nothing resets it when a new gesture starts. The view already has a better signal: multiTouch is set on ACTION_POINTER_2_DOWN and cleared on ACTION_DOWN. Right now it only stops one-finger moves from extending the path.

Take the first case, where the second finger lifts before the first. The user puts a finger down, moves a little, adds a second finger and pans. The pan's ACTION_MOVE keeps overwriting lastX and lastY with the first pointer's position. The user then lifts the second finger at time 0 and the first at 800 ms. Since 800 is more than 500, finishStroke runs. It does lineTo(lastX, lastY), which is the pan finger's last position, not a drawing point. It then offsets the path and paints it onto the bitmap, and the stroke is recorded in strokes. The result is a stroke the user never meant to draw, ending in a straight line across the picture.

Now the second case. Both fingers leave almost together: ACTION_POINTER_2_UP at time 0, ACTION_UP at 50 ms. No commit happens, which is right. But currentPath is never cleared, so onDraw keeps drawing it with canvas.drawPath on every frame. That path is in view coordinates, and the pan has just moved the bitmap underneath it. If the user then taps or makes a short stroke that ends at 300 ms, the check 300 - 0 > 500 fails. That stroke is also neither painted nor recorded. It just sits on screen until the next ACTION_DOWN replaces currentPath. The 500 ms window was meant to protect the end of a pan, but it reaches into the following gesture.

There is a quieter side effect too. ACTION_DOWN replaces cancelledStrokes with an empty list before it knows whether the touch will draw anything. So a pan, or a swallowed stroke, throws away the cancelled strokes while adding nothing to strokes. strokeListener.onEvent only fires from finishStroke, so whoever reads getCancelPathSize in that callback probably isn't told the count has dropped. That still has to be checked against the callers.

I want the decision to rest on what the gesture was, not on how long the fingers took. Once a second finger lands, the touch is a pan from there until the next ACTION_DOWN, and its stroke should be dropped. So ACTION_UP will check multiTouch. If it is set, the stroke is discarded. Otherwise finishStroke runs as before, followed by invalidate. This removes the timestamp entirely. lastPointerUpTime is a private field and nothing else reads it, so it goes. The ACTION_POINTER_UP and ACTION_POINTER_2_UP cases stay as labels that just break, with a note that lifting one of several fingers changes nothing.

I considered raising or lowering the 500 ms threshold. Any number is a guess. Too short, and the slow-lift case still commits. Too long, and more quick strokes after a pan get swallowed. Both failures come from the same comparison, and multiTouch already records exactly the fact that matters.

The next choice is when to drop the stroke. Waiting until ACTION_UP would still leave the partial path drawn by onDraw during the whole pan. It is in view coordinates while the bitmap slides underneath, so it would visibly float. So I drop it the moment ACTION_POINTER_2_DOWN sets multiTouch.

The other option at that point would be to commit the partial stroke through finishStroke. I reject that for two reasons. The existing code already treats the rest of the gesture as a pan, so the first finger's few pixels before the second lands are not a meant drawing. And finishStroke would now also clear the cancelled strokes, which is exactly what a pan shouldn't do.

To keep this in one place, I add a small private method that drops the stroke in progress. It sets currentPath and currentStroke to null and calls invalidate so the live path disappears from the screen. It returns early when there is no path. That matters because a pan calls it at ACTION_POINTER_2_DOWN and then again at the final ACTION_UP, and the second call should do nothing. It never touches the bitmap, strokes or cancelledStrokes, and it does not fire strokeListener, because none of the recorded state changes.

The cancelled-stroke reset moves from ACTION_DOWN into finishStroke. It runs right after strokes.add and before the listener is notified, so the reset still comes before onEvent, as it does today. A committed stroke clears the cancelled list exactly as before, only a little later in the gesture. A touch that ends without a stroke now leaves the list alone. The paint copy at ACTION_DOWN stays where it is. Copying a Paint for a stroke that is later dropped costs nothing visible, and the next ACTION_DOWN copies again anyway. The comment at ACTION_DOWN that says starting a stroke empties cancelledStrokes becomes false, so I rewrite it. I also rewrite the comment over ACTION_UP and extend the header description of two-finger panning.

ACTION_CANCEL has the same flavour of problem. With one pointer it currently falls out of the switch. The live path then stays drawn, and the next ACTION_UP never comes. I add a case that drops the stroke, since the system has taken the gesture away. With two or more pointers, a cancel still goes to the default branch. That is fine, because by then ACTION_POINTER_2_DOWN has already dropped the stroke. The second finger of a fresh gesture always arrives at index 1, since the first finger took index 0 at ACTION_DOWN.

Now back to the examples under the new lines. In the slow-lift pan, the stroke vanishes at ACTION_POINTER_2_DOWN. The final ACTION_UP at 800 ms sees multiTouch true and does nothing further. getPathSize is unchanged, the bitmap is untouched and the listener stays silent. In the quick-tap case, the tap's ACTION_DOWN clears multiTouch. Its ACTION_UP at 300 ms then goes to finishStroke regardless of the earlier pan, so getPathSize grows by one and the dot lands on the bitmap. In both cases, getCancelPathSize keeps its value through the pan itself.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent on a measured view. First: down, move, second-finger down, move, second-finger up, a delay over 500 ms, then up. It should leave getPathSize unchanged and never call the listener. Second: the same pan followed immediately by a short down-up. That should raise getPathSize by one and call the listener once. Third: with a non-zero getCancelPathSize, a pan must leave that count unchanged, while a committed stroke must bring it to zero. Fourth: a down, a move and a cancel should commit nothing. A last check could confirm that onDraw no longer draws a path after a pan ends.

@@ -3,8 +3,9 @@
  * off-screen bitmap to about 4,718,592 pixels at the view's aspect ratio, then builds the zoom
  * state, paint and stroke lists. One finger draws a smoothed Path that onDraw shows live. On
  * release the path is offset into bitmap coordinates, painted onto the bitmap and recorded. Two
- * fingers pan the visible window through the ScaleModel instead, and the bitmap is recycled on
- * detach.
+ * fingers pan the visible window through the ScaleModel instead; once a second finger touches,
+ * the stroke begun by the first is dropped and the rest of the gesture only pans. The bitmap is
+ * recycled on detach.
  */
 package com.lorlavik.app.ui.view;
 
@@ -43,11 +44,6 @@
     private Path currentPath;
     private float lastX;
     private float lastY;
-    /**
-     * Time of the last secondary-finger lift, used so the release that ends a pan doesn't commit a
-     * stroke.
-     */
-    private long lastPointerUpTime;
     private float pendingOffsetX;
     private float pendingOffsetY;
     private int viewWidth;
@@ -165,12 +161,28 @@
         currentPath.offset(hOffset, vOffset);
         bitmapCanvas.drawPath(currentPath, paint);
         strokes.add(currentStroke);
+        // A new stroke on the bitmap makes the cancelled ones stale; this happens only here, so a
+        // touch that ends without a stroke leaves them in place.
+        cancelledStrokes = new ArrayList<DraftStroke>();
         if(strokeListener != null){
             strokeListener.onEvent();
         }
         // Clearing the path stops onDraw from drawing the live stroke again.
         currentPath = null;
         return;
+    }
+
+    /**
+     * Drops the stroke in progress without drawing it onto the bitmap or recording it, for a touch
+     * that turns into a pan or is cancelled. strokes and cancelledStrokes stay as they are.
+     */
+    private void discardStroke(){
+        if(currentPath == null){
+            return;
+        }
+        currentPath = null;
+        currentStroke = null;
+        invalidate();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -196,10 +208,9 @@
             switch(action){
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
-                // Each stroke gets its own copy of the current Paint, and starting a stroke empties
-                // cancelledStrokes.
+                // Each stroke gets its own copy of the current Paint. cancelledStrokes is left
+                // alone until finishStroke commits, since the touch may still turn into a pan.
                 paint = new Paint(paint);
-                cancelledStrokes = new ArrayList<DraftStroke>();
                 currentPath = new Path();
                 currentStroke = new DraftStroke(this);
                 currentStroke.path = currentPath;
@@ -216,12 +227,18 @@
                 }            
                 break;               
             case MotionEvent.ACTION_UP:
-                // A lift within 500 ms of a secondary finger's lift ends a pan, so no stroke is
-                // committed.
-                if(System.currentTimeMillis() - lastPointerUpTime > 500L){
+                // The last lift of a gesture that had a second finger ends a pan; however long ago
+                // the other finger left, no stroke is committed.
+                if(multiTouch){
+                    discardStroke();
+                } else{
                     finishStroke();
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the stroke in progress is dropped.
+                discardStroke();
                 break;
             }
         }
@@ -238,13 +255,17 @@
             switch(action){
             case MotionEvent.ACTION_POINTER_2_DOWN:
 	            	multiTouch = true;
+	                // The touch is a pan from here on: the stroke begun by the first finger is
+	                // dropped so it neither stays on screen nor reaches the bitmap.
+	                discardStroke();
 	                // Rebases the pan so the first two-finger move measures from here, not from
 	                // the last drawing point.
 	                lastX = x;
 	                lastY = y;
 	                break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastPointerUpTime = System.currentTimeMillis();
+                // Lifting one of several fingers changes nothing; multiTouch keeps the rest of the
+                // gesture a pan.
                 break;           
             case MotionEvent.ACTION_MOVE:
                 // Finger movement as a fraction of the view width and height, subtracted from the
@@ -271,7 +292,6 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_2_UP:
-                lastPointerUpTime = System.currentTimeMillis();
                 break;  
             case MotionEvent.ACTION_POINTER_DOWN:
                 System.gc();
